On the import sound screen, tapping back, cancel or scan passes the click straight to the activity, and the binding does nothing about the soft keyboard that the search field may have opened. Someone who types a search and then taps one of these controls can carry an open keyboard into whatever comes next, where it covers part of the screen for no purpose.

Please make all three controls close the soft keyboard before the activity handles the click. The activity should still receive the same view, double taps should still be ignored, and unbinding should still release everything.

The binding serves a screen with one search field and three clickable views, the back icon, the back text and the scan control. Each view gets its own anonymous DebouncingOnClickListener, and all three bodies do the same single thing: they call target.onViewClicked with the clicked view. Nothing in that path takes account of the fact that the user may have been typing a moment earlier. Tapping a plain view does not close the soft keyboard by itself, so an open keyboard stays up unless something asks for it to go away.

The activity's handler might do that itself, but I can't rely on it, and that method is worth a quick check. If it already hides the keyboard for one of the views, a second request is harmless, because asking to hide a keyboard that is already closed has no effect. The binding is a good home for this behaviour, since it is where a tap on any of the three controls is turned into a call on the activity, and all three should behave alike.

The order matters. The handler probably finishes the activity for the back views and probably opens another screen for scan. Once that has started, the window may be losing input focus, and a request to hide the keyboard made with its token can be ignored. So I want the hide request to go out first and onViewClicked to run straight after it, in the same click. The handler still runs on the same thread and gets the same view instance, so whatever it decides from the view's id is unaffected.

With the same extra step needed in three places, I don't want to paste the keyboard code into three anonymous bodies that are already identical. One small private listener class that holds the activity, hides the keyboard and then forwards the click replaces all of them. I make it extend DebouncingOnClickListener and override doClick, so the rule that a quick second tap is dropped comes from the same base class as before. The comment about double taps above the back icon's listener therefore remains true. I keep one listener instance per view, which matches the present arrangement and leaves the three registrations independent.

I make the class static and hand it the activity explicitly. An inner class would also carry a hidden reference to the binding object, which it has no use for. What matters for leaks is the reference to the activity, and that is the same as today: each listener holds target, and unbind clears the listener from each view. The comment there speaks of anonymous listeners capturing target, which stops being accurate, so it needs rewording. The header comment also needs to mention the keyboard, because it describes where every click goes.

To hide the keyboard I need an InputMethodManager and a window token. Both come from the clicked view: its context gives the service, and getWindowToken gives the token. The search field and the controls are looked up from the same root, so they sit in the same window and the token serves for either. Taking it from the clicked view means the listener does not have to read mEtSearch, a field that unbind sets to null. I pass 0 as the flags, so the keyboard closes even if the user opened it deliberately; the implicit-only flag would leave it up in exactly the case that matters here.

Take a user who types "rain" and taps the scan control with the keyboard open. Under the present lines doClick receives scanView and calls target.onViewClicked(scanView) at once, and the keyboard is left as it is. Under the new ones doClick receives the same scanView, asks for the keyboard of its window to be hidden, and then calls target.onViewClicked(scanView). The typed text is not touched, so "rain" is still in the field if the user returns. Now take a tap on the back icon with no keyboard showing: the hide request finds nothing to close, and onViewClicked receives backIconView exactly as it does now.

There are a few edges. The service lookup can in principle return null, in which case I skip the hide and still forward the click, because a missing keyboard service must never make the back control dead. I also leave focus alone: clearing it from the search field is a separate behaviour, and on some platform versions focus simply jumps back to the first focusable view. Installing an editor action listener on the field, to close the keyboard from its own search key, is tempting too, but the activity may well set one of its own, and the two would overwrite each other.

The visible change for the activity is limited to the keyboard being asked to close before onViewClicked runs. The constructor keeps its signature, so code that creates the binding needs no attention. The only new imports are Context and InputMethodManager, both from the platform, and no permission is involved in hiding the keyboard of one's own window.

A test should build the binding on an inflated layout with a stand-in activity, open the keyboard, and click each of the three views in turn. For each it should check that the keyboard is hidden by the time onViewClicked is entered, and that the handler gets the clicked view exactly once. Two clicks in immediate succession should still reach the handler once. After unbind, clicking any of the views should neither call the activity nor affect the keyboard, which pins down that the shared listener class is released just as the separate ones are.

@@ -1,14 +1,17 @@
 /*
  * Wires ImportSoundActivity's views from a root view. The constructor looks up the search field
- * and three clickable views, and sends every click to the activity's single onViewClicked handler.
+ * and three clickable views. Every click closes the soft keyboard and then goes to the activity's
+ * single onViewClicked handler.
  * unbind undoes all of this. The constructor must run before unbind, and unbind may run only once,
  * because the saved target also serves as the bound flag.
  */
 package com.valsavia.musicclipds.view.activity;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Unbinder;
@@ -44,30 +47,39 @@
     backIconView = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     // A debouncing listener ignores a click that follows another too quickly, so a double tap
     // reaches onViewClicked once.
-    backIconView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    backIconView.setOnClickListener(new HideKeyboardClickListener(target));
 
     // 查找"取消"文字并设置点击监听
     backTextView = Utils.findRequiredView(source, R.id.tv_back, "method 'onViewClicked'");
-    backTextView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    backTextView.setOnClickListener(new HideKeyboardClickListener(target));
 
     // 查找扫描按钮并设置点击监听
     scanView = Utils.findRequiredView(source, R.id.tv_scan, "method 'onViewClicked'");
-    scanView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+    scanView.setOnClickListener(new HideKeyboardClickListener(target));
+  }
+
+  /**
+   * 点击监听：先收起搜索框弹出的软键盘，再把点击交给 Activity 的 onViewClicked
+   */
+  private static class HideKeyboardClickListener extends DebouncingOnClickListener {
+    private final ImportSoundActivity target;  // 接收点击的 Activity
+
+    HideKeyboardClickListener(ImportSoundActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      // onViewClicked may leave this screen, so the keyboard is closed first, while the window
+      // still has input focus.
+      InputMethodManager keyboard = (InputMethodManager) clicked.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+        // The clicked view shares its window with the search field, so its token serves for both.
+        keyboard.hideSoftInputFromWindow(clicked.getWindowToken(), 0);
       }
-    });
+      target.onViewClicked(clicked);
+    }
   }
 
   /**
@@ -84,8 +96,8 @@
 
     target.mEtSearch = null;
 
-    // The anonymous listeners capture target, so clearing them removes the views' path back to the
-    // activity.
+    // Each click listener holds target, so clearing the listeners removes the views' path back to
+    // the activity.
     backIconView.setOnClickListener(null);
     backIconView = null;
     backTextView.setOnClickListener(null);
